The friends screen lists friends in whatever order the user XML delivers them, so online and offline friends are mixed and names appear in no particular order. The menu caption already reports how many friends are online, but finding them in a long list means scanning every row. Online friends should appear first, and each group should be sorted alphabetically, ignoring case. Friends with no user name should go to the end of their group. Friends who compare equal should keep their XML order. The placeholder row and the caption should stay as they are.

Today onLoad walks the friend elements that XmlParser.getElements returns from the userFriends tag. For each element it reads username, userid and isOnline, picks the online or offline icon, and builds a Candidate straight into friendEntries[i]. The array therefore mirrors the XML exactly. As the class comment says, buildContent later wraps that array unchanged in a one-column list, so the list on screen has the same order as the XML. Nothing in the loop compares or reorders anything.

That is the gap. The file already treats online status as the thing users care most about: onlineCount drives the menu caption. The list itself gives no help, though. An online friend can sit below any number of offline ones, and names come in whatever order the server happened to write them. For a short list this hardly matters. For a longer one the user has to read every row to find who is reachable.

The ordering I want has two keys. Online friends come before offline ones. Within each group, friends are sorted by user name, ignoring case, so "amy" and "Bob" sort as a reader expects and not by character code. Candidates with equal keys keep their XML order, so the result is deterministic and does not shuffle between loads. A friend whose username comes back empty goes to the end of its group. Otherwise the empty string would sort ahead of every real name and push a blank row to the top of the list.

The simplest place to order things is inside onLoad, before the Candidates exist. After a Candidate is built, the only way back to its name and online flag would be accessors whose names I would rather not depend on here. So I split the loop in two. The first pass keeps its job of parsing each element and counting online friends. It stores the name, id and online flag in three parallel arrays sized to the friend count. Then the arrays are sorted together. A second pass picks the icon from the sorted flag and builds each Candidate into friendEntries at its final position.

I could sort the friend XML strings from the Vector before parsing them. But every comparison would then re-run XmlParser.getTagValue on both sides, which is wasteful. I could also sort inside buildContent. But buildContent only receives the finished array, and keeping the order decision next to the parsing keeps buildContent as it is.

For the sort itself, the class uses Vector and Hashtable rather than collections with built-in sorting, which suggests a constrained runtime. I don't want to lean on anything beyond plain arrays and String methods. An insertion sort over parallel arrays fits: it is stable, needs no extra allocation, and friend lists are short enough that its quadratic worst case does not matter. The comparison lives in its own small helper that returns true only when the first friend must come strictly before the second. Because it is strict, the insertion loop stops on ties and stability follows directly.

The comparison rule is as follows. If the online flags differ, the online friend wins. Otherwise, if either name is empty, a named friend goes before an unnamed one, and two unnamed friends report false so they keep their order. Otherwise the names are lowercased and compared with compareTo. getTagValue probably returns an empty string for a missing tag, since the existing code already calls equals on its result without a check. The helper still treats null like an empty name, which costs nothing and keeps the sort from failing on an odd element.

Take the elements zoe (isOnline "0"), Bob (isOnline "1") and amy (isOnline "1"), in that order. Under the present lines friendEntries becomes zoe, Bob, amy, with icons offline, online, online, and onlineCount is 2. Under the new lines the first pass still counts 2. The sort then moves Bob ahead of zoe because he is online, and amy ahead of Bob because "amy" is less than "bob". The array becomes amy, Bob, zoe with icons online, online, offline. The caption text is the same in both cases.

A second example covers the edge. Take two offline friends, "" and "carl", in that order. Today the blank row comes first. Under the new rule carl comes first and the blank row second. Two friends both named "Dan", one online and one offline, end up online first. Two online friends named "dan" and "Dan" keep their XML order, because lowercased they are equal.

Several things must not change. onlineCount is still incremented in the parsing pass on exactly the same condition, so the caption logic below is untouched. The placeholder paths for an empty friend list or a missing list still build the one-element array from clsMydata and are outside the sort. The userPic lookup stays where it is. friendEntries keeps its length, one entry per friend element. The theme image fallback still yields a null icon when the lookup fails, because the second pass uses the same imgOnline and imgOffline variables.

The current* fields are still written for every element in the first pass. After the loop they hold the values of the last friend element in the XML. Once the list is sorted, that is not necessarily the last row shown. The comment claims "the last friend's values", which becomes ambiguous, so I reword it. The Example comment before the loop describes a result that now depends on order, so I rewrite it around the zoe, Bob, amy case. The class header and the field comment on friendEntries both describe what onLoad stores and need a sentence about the ordering. The local Image icon declaration moves from before the parsing loop into the building pass, where it is used.

Nothing outside the class should notice except through the screen. The Candidate constructor is called with the same argument types as before, and FriendListListener still gets this. The friends screen held in NearConn is the same AppContext instance and just sees a reordered array. A listener that resolves a selection by index into friendEntries would still see matching rows, because the list is built from that same array. That still has to be checked in the listeners, but they probably work from the Candidate itself.

A test should feed onLoad user XML with mixed online flags and mixed-case names and assert the order of ids in friendEntries. It should pin stability by giving two friends identical names and flags and checking that they keep their XML order. It should place an empty username among named ones in both groups and check that it lands last in its own group. It should also confirm that onlineCount, through the button caption, matches the old behaviour, and that empty userFriends still produces the single "-1" placeholder.

@@ -1,7 +1,9 @@
 /*
  * Builds the friends screen from the XML that NearConn holds for the signed-in user, and keeps the
  * friends button on the main menu showing how many friends are online. onLoad parses each friend
- * element into a Candidate and stores the array in friendEntries. buildContent later wraps that
+ * element into a Candidate, puts online friends before offline ones, sorts each group by user
+ * name ignoring case (unnamed friends last, ties in XML order), and stores the array in
+ * friendEntries. buildContent later wraps that
  * array in a one-column list with listeners that point back to this screen. onLoad must therefore
  * run before buildContent. If the user XML is empty, onLoad keeps the previous array, and
  * buildContent adds no list and clears showAfterAdd.
@@ -24,8 +26,9 @@
     private boolean currentOnline = false;
 
     /**
-     * Filled by onLoad and read by buildContent. It holds either one Candidate per friend element,
-     * or a single placeholder entry when the XML has no friends.
+     * Filled by onLoad and read by buildContent. It holds either one Candidate per friend element
+     * in display order (online friends first, each group sorted by user name), or a single
+     * placeholder entry when the XML has no friends.
      */
     private Candidate[] friendEntries;
     
@@ -117,7 +120,14 @@
             if (vctFriends != null) {
                 if (vctFriends.size() > 0) {
 
-                    this.friendEntries = new Candidate[vctFriends.size()];
+                    int friendCount = vctFriends.size();
+                    this.friendEntries = new Candidate[friendCount];
+
+                    // Parsed values are collected first and turned into Candidates only after
+                    // they have been put into display order.
+                    String[] friendNames = new String[friendCount];
+                    String[] friendIds = new String[friendCount];
+                    boolean[] friendOnline = new boolean[friendCount];
 
                     Image imgOnline = null;
 
@@ -132,13 +142,14 @@
                         System.out.println(ex.toString());
                     }
 
-                    Image icon;
-                    // Example: three friend elements, two with isOnline "1", give a three-entry
-                    // array, two online icons and onlineCount 2.
-                    for (int i = 0; i < vctFriends.size(); i++) {
+                    // Example: three friend elements in the order zoe (offline), Bob (online) and
+                    // amy (online) give the array amy, Bob, zoe, two online icons and
+                    // onlineCount 2.
+                    for (int i = 0; i < friendCount; i++) {
 
                         // The current* fields are rewritten for each friend, so after the loop
-                        // they hold the last friend's values.
+                        // they hold the values of the last friend element in the XML, which need
+                        // not be the last row once the list is sorted.
                         this.currentFriendXml = (String) vctFriends
                                 .elementAt(i);
 
@@ -153,17 +164,28 @@
                                 this.currentFriendXml, "isOnline").equals("1");
 
                         if (this.currentOnline) {
+                            onlineCount++;
+                        }
+                        XmlParser.getTagValue(this.currentFriendXml,
+                                "userPic");
+
+                        friendNames[i] = this.currentUserName;
+                        friendIds[i] = this.currentUserId;
+                        friendOnline[i] = this.currentOnline;
+                    }
+
+                    sortFriends(friendNames, friendIds, friendOnline);
+
+                    Image icon;
+                    for (int i = 0; i < friendCount; i++) {
+                        if (friendOnline[i]) {
                             icon = imgOnline;
-                            onlineCount++;
-
                         } else {
                             icon = imgOffline;
                         }
-                        XmlParser.getTagValue(this.currentFriendXml,
-                                "userPic");
                         Candidate clsFriend = new Candidate(this,
-                                this.currentUserName, "", this.currentUserId,
-                                this.currentOnline, icon);
+                                friendNames[i], "", friendIds[i],
+                                friendOnline[i], icon);
 
                         this.friendEntries[i] = clsFriend;
                     }
@@ -199,4 +221,65 @@
             }
         } 
     }
+
+    /**
+     * Puts the parsed friend values into display order: online friends before offline ones, and
+     * within each group by user name, ignoring case. Friends without a name go to the end of
+     * their group. The three arrays are reordered together, and friends that compare equal keep
+     * the order in which they appear in the XML.
+     * 
+     * @param names
+     *            user names, one per friend
+     * @param ids
+     *            user ids, parallel to names
+     * @param online
+     *            online flags, parallel to names
+     */
+    private static void sortFriends(String[] names, String[] ids,
+            boolean[] online) {
+        // Insertion sort: friend lists are short and the order has to be stable.
+        for (int i = 1; i < names.length; i++) {
+            String name = names[i];
+            String id = ids[i];
+            boolean isOnline = online[i];
+            int j = i - 1;
+            while (j >= 0
+                    && comesBefore(name, isOnline, names[j], online[j])) {
+                names[j + 1] = names[j];
+                ids[j + 1] = ids[j];
+                online[j + 1] = online[j];
+                j--;
+            }
+            names[j + 1] = name;
+            ids[j + 1] = id;
+            online[j + 1] = isOnline;
+        }
+    }
+
+    /**
+     * Tells whether the first friend must be shown strictly before the second one.
+     * 
+     * @param firstName
+     *            user name of the first friend
+     * @param firstOnline
+     *            whether the first friend is online
+     * @param secondName
+     *            user name of the second friend
+     * @param secondOnline
+     *            whether the second friend is online
+     * @return boolean
+     */
+    private static boolean comesBefore(String firstName, boolean firstOnline,
+            String secondName, boolean secondOnline) {
+        if (firstOnline != secondOnline) {
+            return firstOnline;
+        }
+        boolean firstEmpty = firstName == null || firstName.length() == 0;
+        boolean secondEmpty = secondName == null || secondName.length() == 0;
+        if (firstEmpty || secondEmpty) {
+            // A named friend goes before an unnamed one; two unnamed friends keep their order.
+            return !firstEmpty && secondEmpty;
+        }
+        return firstName.toLowerCase().compareTo(secondName.toLowerCase()) < 0;
+    }
 }
